Drawing a circle only pays attention to how far the drag goes sideways. A mostly vertical drag leaves a tiny circle, however far the pointer travels, and the preview shows an ellipse filling the dragged box, which is not the shape that ends up in the document. Please let the longer side of the dragged box set the circle's diameter, whichever direction that is, with the circle still centered in the box, and have the preview show that same circle while dragging. Square mode must keep working, and resizing an existing circle should behave as it does now.

The tool collects two points and turns the box between them into a circle. On a click count of 1, notifyDrawingAction computes that box, a square in square mode and a free rectangle otherwise, scales it and hands it to createElement. There the r attribute is written as half of areaRectangle.getWidth(). The height helps to place the center but has no say in the size, and the comment on createElement states as much.

That makes the gesture lopsided. Someone who drags mostly downwards expects the circle to grow with the drag, yet only the sideways part counts. The preview adds to the confusion: for a click count of 2 the same box is computed again and an Ellipse2D covering all of it goes to ghostCanvasPainter. So in free mode the user watches an ellipse follow the pointer and then gets a circle of another outline.

Take a drag from (0, 0) to (20, 40) outside square mode, and assume the scaling leaves the numbers alone. At present the preview is an ellipse at (0, 0) sized 20 × 40, and the element gets cx 10, cy 20 and r 10, a circle half as tall as what was previewed. With the longer side in charge, the radius becomes 20 around the same center. The preview is then an ellipse at (-10, 0) sized 40 × 40, which is exactly that circle.

The wide case shows the other half. A drag from (0, 0) to (40, 20) already yields cx 20, cy 10 and r 20, and those values stay. Only the preview differs: today it is a flat 40 × 20 ellipse, and afterwards it is an ellipse at (0, -10) sized 40 × 40. The created circle therefore changes only when the box is taller than it is wide, while the preview changes for every box with unequal sides.

I considered the shorter side, which would keep the circle inside the box. It would shrink circles from wide drags that come out well today, and a nearly horizontal or vertical drag would produce almost nothing. Half the diagonal would put both points on the circle, but it would change the size of every drawn circle, square mode included. The longer side keeps all wide results and mends precisely the tall ones.

Another route is to force the square computation for every circle. That would erase the difference between square mode and free mode for this tool, and it would probably move the center, since a square built from two points need not share its middle with the free box. Keeping the center where it is now means that cx and cy are written from the same expressions as before, and only r has a new source.

The price is that the circle may stick out of the box along the shorter side, as the -10 above shows. I accept that, because the created circle already does it for wide boxes: a 40 × 20 box gives r 20 around cy 10 today. The difference is that the user now sees it in the preview before finishing. ghostCanvasPainter receives the full circle as its shape, so its clip should probably cover the overhang too, but a quick check on screen for leftover paint is worthwhile.

The preview and the element must not drift apart again, so the radius rule belongs in one small method that both rely on. getDrawnCircle builds the preview ellipse from it and createElement writes r from it. The choice between getComputedSquare and getComputedRectangle is likewise spelled out twice in the switch, so I put it in one method that both cases call. In square mode the two sides are equal, so taking the larger one gives the same radius as taking the width.

Very small drags deserve a thought. createElement raises sides below 1 to 1 in the rectangle it is given, and that happens before the radius is read. A click without movement therefore still gives r 0.5, while the preview for it is an empty circle. A perfectly vertical drag of 40 has a width of 0, which becomes 1: today that means r 0.5, and with the new rule it means r 20, with cx shifted by half a unit against the preview. That offset is too small to justify a second minimum in the preview.

The preview works on the box as drawn, whereas the element is built from the result of getScaledRectangle. The longer side is the same in both only if the scaling treats the axes alike. For a zoom factor that is probably so, but I should confirm it, because an uneven scale could let the two pick different sides.

Resizing is a separate matter. setShape takes its radius from the width of the new bounds, and applying the longer side there would do harm: narrowing a 30 × 30 circle to 10 × 30 gives r 5 today, but would give r 15 and appear to ignore the user. So setShape keeps its rule, and only its comment needs care, since it says the radius "again" comes from the width, which stops being true of drawing. The comments at the top and on createElement need the same attention. The module loader constructs the tool with just an editor, and that is unaffected.

A test should call createElement with a 20 × 40 rectangle at the origin and expect cx 10, cy 20, r 20, then with 40 × 20 and expect cx 20, cy 10, r 20. A box of zero size should still give r 0.5, and one of width 0 and height 40 should give r 20. For the preview, getDrawnCircle on the 20 × 40 box should have bounds at (-10, 0) sized 40 × 40. A last check should pin setShape with 10 × 30 bounds to r 5, so that the two rules are not merged by accident later.

@@ -1,8 +1,9 @@
 /*
  * Circle drawing tool. notifyDrawingAction keys on clickCount: 0 records the first point, 2
- * repaints a ghost ellipse preview, and 1 turns the box between the first point and the current
- * one into a circle element. getShape and setShape convert between the element's cx, cy and r
- * attributes and Java2D ellipses; the radius name rAtt is inherited.
+ * repaints a ghost preview of the circle, and 1 turns the box between the first point and the
+ * current one into a circle element. The longer side of that box is the diameter, both in the
+ * preview and in the created element. getShape and setShape convert between the element's cx, cy
+ * and r attributes and Java2D ellipses; the radius name rAtt is inherited.
  */
 package org.renvimex.hmi.svgeditor.shape;
 
@@ -51,14 +52,8 @@
                 }
                 break;
             case (1) :
-                Rectangle2D roundRectangle2D;
-                // Square mode forces equal sides; otherwise the box spans both points freely.
-                if (Editor.getEditor().getSquareModeManager().isSquareMode()) {
-                    roundRectangle2D = EditorToolkit.getComputedSquare(firstDrawingPoint, dotModelCoord);
-                } else {
-                    roundRectangle2D = EditorToolkit.getComputedRectangle(firstDrawingPoint, dotModelCoord);
-                }
-                createElement(handle, handle.getTransformsManager().getScaledRectangle(roundRectangle2D, true));
+                Rectangle2D drawnBox = getDrawnCircleBox(dotModelCoord);
+                createElement(handle, handle.getTransformsManager().getScaledRectangle(drawnBox, true));
                 // Clearing the anchor and removing the preview painter after creation lets the
                 // next 0 event start a new circle.
                 firstDrawingPoint = null;
@@ -72,18 +67,9 @@
                 if (ghostCanvasPainter.getClip() != null){
                     canvas.removePaintListener(ghostCanvasPainter, false);
                 }
-                if (Editor.getEditor().getSquareModeManager().isSquareMode()) {
-                    roundRectangle2D = EditorToolkit.getComputedSquare(firstDrawingPoint, dotModelCoord);
-                } else {
-                    roundRectangle2D = EditorToolkit.getComputedRectangle(firstDrawingPoint, dotModelCoord);
-                }
-                // The preview is an ellipse over the full box, while the created circle uses only
-                // the box's width.
-                Ellipse2D ellipse = new Ellipse2D.Double(roundRectangle2D.getX(),
-                                                         roundRectangle2D.getY(),
-                                                         roundRectangle2D.getWidth(),
-                                                         roundRectangle2D.getHeight());
-                ghostCanvasPainter.setShape(ellipse);
+                // The preview follows the same radius rule as the created circle, so it can reach
+                // beyond the box along the shorter side.
+                ghostCanvasPainter.setShape(getDrawnCircle(getDrawnCircleBox(dotModelCoord)));
                 canvas.addLayerPaintListener(3
                                              , ghostCanvasPainter
                                              , true);
@@ -93,8 +79,8 @@
 
     /**
      * Sides below 1 are raised to 1 in the caller's rectangle itself. The circle is centered in
-     * the box with a radius of half the width: a box at (0, 0) sized 40 × 20 gives cx 20, cy 10, r
-     * 20, so the height does not affect the radius.
+     * the box with a radius of half the longer side: a box at (0, 0) sized 40 × 20 gives cx 20, cy
+     * 10, r 20, and one sized 20 × 40 gives cx 10, cy 20, r 20.
      */
     public Element createElement(SVGHandle handle, Rectangle2D areaRectangle) {
         Document document = handle.getScrollPane().getSVGCanvas().getDocument();
@@ -120,13 +106,41 @@
                                         areaRectangle.getY() + areaRectangle.getHeight() / 2);
         EditorToolkit.setAttributeValue(circleElement,
                                         rAtt,
-                                        areaRectangle.getWidth() / 2);
+                                        getDrawnCircleRadius(areaRectangle));
         Editor.getColorChooser().getColorString(ColorManager.getCurrentColor());
         circleElement.setAttributeNS(null, "style", getCreationString.getCreationString());
         
         getCreationString.setMultiGroupStringForNewElement(circleElement);
         insertShapeElement(handle, circleElement);
         return circleElement;
+    }
+
+    /**
+     * The box between the first drawing point and the given one, from which both the preview and
+     * the created circle are derived.
+     */
+    protected Rectangle2D getDrawnCircleBox(Point2D dotModelCoord) {
+        // Square mode forces equal sides; otherwise the box spans both points freely.
+        if (Editor.getEditor().getSquareModeManager().isSquareMode()) {
+            return EditorToolkit.getComputedSquare(firstDrawingPoint, dotModelCoord);
+        }
+        return EditorToolkit.getComputedRectangle(firstDrawingPoint, dotModelCoord);
+    }
+
+    /**
+     * The radius of a circle drawn with the given box: half of its longer side.
+     */
+    protected static double getDrawnCircleRadius(Rectangle2D box) {
+        return Math.max(box.getWidth(), box.getHeight()) / 2;
+    }
+
+    /**
+     * The circle drawn with the given box, centered in it. A box at (0, 0) sized 20 × 40 gives an
+     * ellipse at (-10, 0) sized 40 × 40.
+     */
+    protected static Ellipse2D getDrawnCircle(Rectangle2D box) {
+        double r = getDrawnCircleRadius(box);
+        return new Ellipse2D.Double(box.getCenterX() - r, box.getCenterY() - r, 2 * r, 2 * r);
     }
 
     public Shape getShape(SVGHandle handle, Element element, boolean absolutCoords) {
@@ -150,8 +164,9 @@
     }
 
     /**
-     * Shapes that are null or not a RectangularShape leave the element unchanged. The radius again
-     * comes from the width only, so 30 × 10 bounds give r 15, centered at their middle.
+     * Shapes that are null or not a RectangularShape leave the element unchanged. Unlike in
+     * drawing, the radius comes from the width only, so that narrowing a circle shrinks it: 30 × 10
+     * bounds give r 15 and 10 × 30 bounds give r 5, centered at their middle.
      */
     public void setShape(SVGHandle handle, Element element, Shape shape) {
         if (shape != null && shape instanceof java.awt.geom.RectangularShape) {
